When a CertOAuthInfoBean is built without a code verifier or a client secret, the token request body carries the literal text "null" as that parameter's value, so the server is told about a value nobody supplied. Any of the six body parameters whose constructor argument is null should be absent from the body. Non-null values, including empty ones, must produce the same text and order as today.

The constructor builds postData with one chain of StringBuilder appends, and each name is a fixed piece of text followed directly by its argument. Appending a null String to a StringBuilder writes the four characters null, so an argument that was never supplied turns into a value that looks real. A login without a code verifier, or a client that has no secret, is an ordinary case for an authorization-code request, and the body has no way to say "not given". The login tasks take the body from getPostData, so this text probably goes to the token endpoint as it stands.

Take grant type "authorization_code", client id "app", secret "s", code "abc", redirect "app:cb" and a null verifier. Today the body ends with "&code=abc&redirect_uri=app:cb&code_verifier=null". It should end with "&code=abc&redirect_uri=app:cb" and stop there. If the secret is null as well, today's "&client_id=app&client_secret=null&code=abc" becomes "&client_id=app&code=abc". A server can tell a missing parameter from a wrong one, but it cannot tell that "null" was never meant as a verifier.

I want a small private helper that takes the name and the value, and writes nothing when the value is null. Wrapping only the secret and the verifier in conditions inside the chain would be shorter, but a null code or redirect would still go out as "null", and the rule would differ from one parameter to the next. Throwing on null is the other option; I reject it because construction with a null succeeds today, and callers that legitimately have no verifier would start failing. Leaving out a null code does not make the request valid, but the body then shows honestly that the code is missing.

The separator needs care. At present the ampersand is part of each name's text except grant_type's, which works only because grant_type is always written first. Once any parameter may be absent, a null grant type would leave a body starting with "&client_id=". The helper therefore writes the ampersand only when the body already has content. An empty string is different from null: it was passed on purpose, and it keeps producing "client_secret=" as it does now. Values are still appended as given, because callers may already pass them in the form they want sent, and altering them here could change requests that work.

The fields still receive their arguments unchanged, nulls included; only the joined body differs. The comment that says a null prints as null becomes false and has to be corrected, and the constructor's description should mention the omission. Tests should pin the complete body for six non-null values, so that order and separators stay fixed, then a null verifier, a null secret in the middle, a null grant type with no leading ampersand, and an empty secret that keeps its name.

@@ -130,8 +130,23 @@
     }
 
     /**
+     * Appends name=value to the form body, with an ampersand before every parameter but the first.
+     * A null value adds nothing, while an empty one is kept as "name=".
+     */
+    private static void appendParam(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(value);
+    }
+
+    /**
      * Request body for an OAuth access token from an authorization code.
-     * Request body has grantType, clientId, secret, AuthZCode, redirectURI, codeVerifier
+     * Request body has grantType, clientId, secret, AuthZCode, redirectURI, codeVerifier;
+     * any of these that is null is left out of the body together with its parameter name.
      */
     public CertOAuthInfoBean(String alias, String grantType, String clientId,
                              String clientSecret, String callbackUrl,
@@ -153,13 +168,13 @@
         // Same layout as the refresh-token body, but with code and code_verifier in place of
         // refresh_token. For example, code "abc" and verifier "xyz" end the body with
         // "&code=abc&redirect_uri=...&code_verifier=xyz". Values are appended as given, and a null
-        // prints as null.
-        sb.append("grant_type=").append(grantType)
-                .append("&client_id=").append(clientId)
-                .append("&client_secret=").append(clientSecret)
-                .append("&code=").append(AuthorizationCode)
-                .append("&redirect_uri=").append(callbackUrl)
-                .append("&code_verifier=").append(codeVerifier);
+        // leaves its parameter out.
+        appendParam(sb, "grant_type", grantType);
+        appendParam(sb, "client_id", clientId);
+        appendParam(sb, "client_secret", clientSecret);
+        appendParam(sb, "code", AuthorizationCode);
+        appendParam(sb, "redirect_uri", callbackUrl);
+        appendParam(sb, "code_verifier", codeVerifier);
         this.postData = sb.toString();
     }
 }
